The row-building code in the all-users list adapter is hard to follow and easy to break. The code for a new row and the code for a recycled row repeat the same three text bindings and the same portrait request. A new row also applies the member-type mark twice. Any change to what a row shows must be made in two places, or new and recycled rows will drift apart. I want each row built once and filled for its user by one shared path, with what the list shows and how it behaves unchanged.

Today getView splits on whether convertView is null. For a new row it inflates layout_all_niu_ren_item and creates a PortraitHolder. It looks up the four views, sets the name, auth title and personal sign, and requests the portrait with a freshly built DisplayImageOptions. It stores the holder as the tag and then runs a switch on getMemberType. For a recycled row it reads the holder from the tag and repeats the same three setText calls and the same displayImage call, with an identical options chain. Then, after the if/else, a second switch on getMemberType runs for both paths.

The weakness is structural. Building a row and binding a user to it are tangled together inside each branch. The binding half is copied word for word into both. Nothing stops someone from changing the placeholder, adding a field or fixing a text in one branch and forgetting the other. Then a row would look different depending on whether the list happened to recycle it. The mark switch shows the drift has already begun: it sits inside the new-row branch and again at the end, so a freshly inflated row is marked twice while a recycled row is marked once. The trailing comment explains that the outer switch exists so a recycled row never keeps the previous user's mark. That makes the inner one redundant.

I want getView to do only two things: make sure there is a row, then bind the user at this position to it. Creating the row goes into its own private method. It inflates the layout, finds the four views, stores the holder as the tag and returns the row, with nothing user-specific in it. Binding goes into a second private method. It takes the holder and the AllNiuRenModel and sets the three texts, requests the portrait and applies the member-type mark. Because every row, fresh or recycled, passes through the same binding method, both paths show the same thing by construction. The comment about the stale mark then describes the single place where marking happens.

The obvious smaller alternative is to delete the inner switch and leave the two copied branches alone. That would fix the double mark but keep the duplication, which is the real hazard. Another option is to move only the displayImage call into a helper. That still leaves the three setText calls duplicated and still interleaves inflation with binding. Splitting into create and bind is the standard shape for a view-holder adapter, and it leaves getView short enough to read at a glance.

The binding method takes the model object instead of the position. The current code calls users.get(position) six times on the new-row path and five on the recycled path, counting both switches. Passing the model in means one lookup per getView call, and the method works with a user, not with the adapter's indexing. getView still reads from the users field at the moment it is called, so a list swapped in by setUsers is picked up exactly as before.

I also give the portrait options their own small method that returns a newly built DisplayImageOptions with the same six settings as today: the default user photo while loading, for an empty URL and on failure, memory and disc caching, and RGB_565. I deliberately keep it building a new instance per call, as the current code does. The point is to write the settings once, not to change how often they are built.

Some things must stay exactly as they are. The layout is still inflated with a null root, as now. Using the parent would change how the row's layout parameters are applied, and that is not part of this work. The view ids and the mapping stay the same: niu_img to avatar, niu_name to nameView, niu_head to codeView and niu_title to dateView. The order within a bind stays the same too: texts first, then the portrait request, then the mark. The switch keeps its form, case 1 calling markSpecial and the default calling markNormal. getCount, getItem, getItemId and setUsers are untouched, so the activity that constructs the adapter with its list and later calls setUsers behaves the same.

The tag comment needs to move with the code it describes. It currently says the else branch reads the tag back, so the tag must be set before the row is returned. After the restructuring, getView reads the tag on every call, right after the row is created or handed back. The comment belongs in the creation method and should say that getView reads the holder from the tag each time. The class header describes getView inflating the row and storing the holder, and reading it back for a recycled row. I reword it so it says rows are created once with their holder and then bound through a single path.

Two examples show the effect. First, a null convertView at position 0, where the user has member type 1. Today the new branch inflates, binds, sets the tag and calls markSpecial, and then the outer switch calls markSpecial again. Afterwards the row is created, the tag is read back, the texts and portrait are bound, and markSpecial is called once. If markSpecial is idempotent, which it probably is, the visible result is identical. Second, a recycled row that last showed a type-1 user, now at a position whose user has type 2. Today the else branch rebinds the texts and portrait, and the outer switch calls markNormal. Afterwards the binding method does the same and calls markNormal. In both cases the row ends up with the new user's texts, portrait and mark.

Edge cases are few. A convertView is only ever a row this adapter created, so its tag is always a PortraitHolder, as it is today. The cast in getView is no riskier than the cast in the current else branch. A null or empty portrait URL still falls through to showImageForEmptyUri with the default photo. Member types other than 1, including 0 or negative values, still reach the default case and markNormal.

A test should pin down the equivalence between the two paths. It should bind a list with one type-1 and one type-2 user and call getView with a null convertView for each. Then it should call getView again, passing the first row back as convertView for the other position. The three TextViews must show the bound user's name, auth title and personal sign. The avatar must be marked special only for type 1. Reusing a row from a type-1 user for a type-2 user must leave it marked normal. A test that counts mark calls on a fresh row would also confirm that marking now happens exactly once per bind.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list view with one row per AllNiuRenModel, showing name, auth title, personal sign and a
  * round portrait. The portrait is loaded through the shared ImageLoader, with a default photo
- * while loading, for an empty URL and on failure. The first time a row is built, getView inflates
- * it and stores a PortraitHolder as its tag; when the list hands back a recycled row, getView
- * reads the holder from that tag. Member type 1 marks the portrait special and any other type
- * marks it normal. setUsers swaps the backing list and asks the list to redraw.
+ * while loading, for an empty URL and on failure. A row is inflated only once, with a
+ * PortraitHolder stored as its tag; every call to getView, for a new or a recycled row, then binds
+ * the user at that position through the same path. Member type 1 marks the portrait special and
+ * any other type marks it normal. setUsers swaps the backing list and asks the list to redraw.
  */
 package com.zenvono.cailaia.ui.adapter;
 
@@ -64,55 +64,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup group) {
 		if (convertView == null) {
-			PortraitHolder holder = new PortraitHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.layout_all_niu_ren_item, null);
-			holder.avatar = (CircleImageView) convertView.findViewById(R.id.niu_img);
-			holder.nameView = (TextView) convertView.findViewById(R.id.niu_name);
-			holder.codeView = (TextView) convertView.findViewById(R.id.niu_head);
-			holder.dateView = (TextView) convertView.findViewById(R.id.niu_title);
-			holder.nameView.setText(users.get(position).getMemberName());
-			holder.codeView.setText(users.get(position).getAuthTitle());
-			holder.dateView.setText(users.get(position).getPersonalSign());
-			ImageLoader.getInstance().displayImage(users.get(position).getPortraitUrl(), holder.avatar,
-					new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.mipmap.icon_user_photo_default)
-						.showImageForEmptyUri(R.mipmap.icon_user_photo_default)
-						.showImageOnFail(R.mipmap.icon_user_photo_default)
-						.cacheInMemory(true)
-						.cacheOnDisc(true)
-						.bitmapConfig(Bitmap.Config.RGB_565).build()
-			);
-			// The else branch reads this tag back, so it must be set before the row is returned.
-			convertView.setTag(holder);
-
-			switch (this.users.get(position).getMemberType()) {
-			case 1: holder.avatar.markSpecial(); break;
-			default: holder.avatar.markNormal();
-			}
-
-		} else {
-			// A recycled row carries the holder set when it was inflated, so no findViewById
-			// lookups are repeated.
-			PortraitHolder holder = (PortraitHolder) convertView.getTag();
-			holder.nameView.setText(users.get(position).getMemberName());
-			holder.codeView.setText(users.get(position).getAuthTitle());
-			holder.dateView.setText(users.get(position).getPersonalSign());
-			ImageLoader.getInstance().displayImage(users.get(position).getPortraitUrl(), holder.avatar,
-					new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.mipmap.icon_user_photo_default)
-						.showImageForEmptyUri(R.mipmap.icon_user_photo_default)
-						.showImageOnFail(R.mipmap.icon_user_photo_default)
-						.cacheInMemory(true)
-						.cacheOnDisc(true)
-						.bitmapConfig(Bitmap.Config.RGB_565).build()
-			);
+			convertView = createRow();
 		}
-		// Runs on both paths so a recycled row never keeps the mark of the user it showed before.
-		// For example, a row reused from a type-1 user for a type-2 user is set back to normal.
-		switch (this.users.get(position).getMemberType()) {
-		case 1: ((PortraitHolder) convertView.getTag()).avatar.markSpecial(); break;
-		default: ((PortraitHolder) convertView.getTag()).avatar.markNormal();
-		}
+		// A recycled row carries the holder set when it was inflated, so no findViewById
+		// lookups are repeated.
+		bindRow((PortraitHolder) convertView.getTag(), users.get(position));
 		return convertView;
 	}
+
+	/**
+	 * Inflates one row and finds its views. Nothing user-specific is set here; bindRow fills every
+	 * field for whichever user the row is shown for.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.layout_all_niu_ren_item, null);
+		PortraitHolder holder = new PortraitHolder();
+		holder.avatar = (CircleImageView) row.findViewById(R.id.niu_img);
+		holder.nameView = (TextView) row.findViewById(R.id.niu_name);
+		holder.codeView = (TextView) row.findViewById(R.id.niu_head);
+		holder.dateView = (TextView) row.findViewById(R.id.niu_title);
+		// getView reads this tag back on every call, so it must be set before the row is returned.
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows one user in a row, whether the row is new or recycled.
+	 */
+	private void bindRow(PortraitHolder holder, AllNiuRenModel user) {
+		holder.nameView.setText(user.getMemberName());
+		holder.codeView.setText(user.getAuthTitle());
+		holder.dateView.setText(user.getPersonalSign());
+		ImageLoader.getInstance().displayImage(user.getPortraitUrl(), holder.avatar, portraitOptions());
+		// Runs on every bind so a recycled row never keeps the mark of the user it showed before.
+		// For example, a row reused from a type-1 user for a type-2 user is set back to normal.
+		switch (user.getMemberType()) {
+		case 1: holder.avatar.markSpecial(); break;
+		default: holder.avatar.markNormal();
+		}
+	}
+
+	private DisplayImageOptions portraitOptions() {
+		return new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.mipmap.icon_user_photo_default)
+			.showImageForEmptyUri(R.mipmap.icon_user_photo_default)
+			.showImageOnFail(R.mipmap.icon_user_photo_default)
+			.cacheInMemory(true)
+			.cacheOnDisc(true)
+			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
 }
